The manager pool is fragile. Its cache is one static map shared by every instance, and constructing any instance wipes it, even for callers still holding an older instance. Instances synchronize on their own monitors but touch the same map, and the reset path takes no lock at all. Entries are keyed by simple class name, so two manager classes with the same simple name in different packages would hand out each other's object. The Koin-or-reflection choice is also written out twice. The pool should be owned by its instance, keyed by class and consistently locked, with callers seeing the same getters and results as today.

Today the pool is a single `static HashMap<String, Object>` called `mHashMapManager`. The constructor assigns a fresh map to that static field, so every `new ApplicationManager()` empties the cache for every instance, not only the one being built. The comments already admit this, and `setApplicationManager` relies on it: its comment says it need not touch the map because building the instance already cleared it. The pool's state therefore belongs to the class, while the lock that guards it belongs to the instance.

That mismatch is the core weakness. `createOrReuseManager` is an instance-level `synchronized` method, so it locks `this`. If two instances ever exist, for example one held from before a `setApplicationManager(null)` and one built by the next `getInstance()`, each locks its own monitor while both read and write the same `HashMap`. Nothing excludes them from each other. `resetManager` is worse, because it is not synchronized at all. It removes and re-puts entries while a getter on another thread may be running `containsKey` and `get` on the same map. A plain `HashMap` gives no guarantees under that kind of concurrent mutation.

The second weakness is the key. Entries are stored under `pManager.getSimpleName()`. The imported `com.velnemex.data.manager.LoginManager` shares its simple name with a `LoginManager` that the program keeps in `com.velnemex.core.managers`, the package this class lives in. If both were ever requested, the first would sit under the key "LoginManager" and the second request would get that object back. Inside the generic method the unchecked `(T)` cast does nothing after erasure, so the failure would surface as a `ClassCastException` in the getter, outside the `try` that is meant to log creation problems. Keying by the `Class` object removes the collision entirely.

Third, the decision between Koin and reflection is spelled out twice, once in `createOrReuseManager` and again in `resetManager`, each with its own copy of the `"com.velnemex.data."` literal. If one copy changes, the other is left behind. I want a single private static helper that builds a manager without touching the pool, with the prefix held in one constant.

I considered the minimal fix of keeping the static map and making everything lock on the class, for example with `static synchronized` or `synchronized (ApplicationManager.class)`. That would make access safe, but it keeps the odd rule that constructing an instance silently wipes state for the others. It also leaves the pool's lifetime unrelated to the instance that hands out its contents. Making the map a `final` instance field is the more honest model. `getInstance()` returns one instance, that instance owns its managers, and the instance's own monitor guards them. Both `createOrReuseManager` and `resetManager` then synchronize on `this`, which is exactly the object that owns the map.

What do callers see? Every getter keeps its name, signature and return type, and the Kotlin property-style calls such as `gamificationManager` and `offersManager` resolve the same way. The logout-style sequence of `setApplicationManager(null)` followed by `getInstance()` still ends with a fresh instance and an empty pool, because the new instance starts with an empty map of its own. The only difference is for code that keeps a reference to an old instance after replacing it. Its managers are no longer pulled out from under it, which is the point.

`setApplicationManager` currently writes the static `mApplicationManager` without any lock, while `getInstance` reads and lazily writes it under the class lock. A replacement racing a first `getInstance()` could be overwritten, or simply not be seen by the other thread. Declaring `setApplicationManager` as `static synchronized` puts both on the same class monitor. Its comment has to change anyway, since the claim about the map being cleared by construction becomes false. The class-level Javadoc also gains a sentence saying each instance owns its pool and keys it by class.

For the cached path I replace the `containsKey`-then-`get` pair with a single `get` and a null check, followed by `pManager.cast(cached)`. Null is never stored. Both creation routes either return an object or throw, and a throw skips the `put`. So "absent" and "null" mean the same thing, and the single lookup is equivalent. Using `Class.cast` also makes the `@SuppressWarnings("unchecked")` unnecessary on that method. With class keys a mismatch cannot happen, and if it somehow did, the cast would throw inside the `try` and be logged instead of escaping.

In the creation helper I deliberately keep `pManager.newInstance()` rather than switching to `getDeclaredConstructor().newInstance()`. The newer call wraps constructor failures in `InvocationTargetException`, which would change what gets logged. Access checks would stay the same for the same-package managers, but the logged exception would not, and that is not what this work is about. The helper declares `throws Exception`. `createOrReuseManager` logs through `IExceptionLogger` exactly as before, and `resetManager` still swallows and returns `false`, matching the "Failures are ignored" comment in `onCredentialsSuccess`.

`resetManager` keeps its observable semantics. It removes the entry first, then tries to build a new one. On failure the entry stays absent, so the next getter retries. The `remove` moves out of the `try` because `HashMap.remove` cannot throw, which makes it clearer that only creation can fail. Its Javadoc gains the missing `@return`.

`onCredentialsSuccess` resets three managers in a row. Without a lock around the sequence, a getter on another thread could slip in between the resets. Because the method becomes `synchronized` on the same instance monitor, and Java monitors are reentrant, the three nested `resetManager` calls run as one step. Other threads see the pool either before or after the refresh. The Koin-backed managers are singles, so in practice the same objects come back, and the existing comment about that stays true.

A worked example: `getDeepLinkManager()` on a fresh instance. Under the present lines the key is "DeepLinkManager". The name does not start with the Koin prefix, so reflection builds the object and it is stored under that string in the shared static map. A second instance constructed afterwards would wipe it. Under the new lines the key is `DeepLinkManager.class` in this instance's own map, the same reflection path builds it, and a later `new ApplicationManager()` leaves it alone. A second example: `getPaypalManager()` followed by `getUserManager()`. Today this produces two entries, "PaymentManagerContract" and "UserManagerContract", both pointing at the Koin single. Afterwards there are two entries keyed by the two interface classes, still the same single, so nothing changes for that deprecated alias.

Edge cases. A manager whose construction fails is logged and returns `null` exactly as before, and it is retried on the next call. Koin lookups that need `ApplicationManager.getInstance()` internally would take the class lock while this thread holds the instance lock. `getInstance` never takes an instance lock, so that ordering cannot deadlock. A manager that re-enters the pool on the same thread is allowed by reentrancy, as it is today.

A test should pin down four things. Two instances built one after the other keep independent pools, so constructing the second does not make the first hand out a fresh object. Repeated getter calls on one instance return the identical object. After `onCredentialsSuccess` the Koin-backed getters still return the Koin singles. `setApplicationManager(null)` followed by `getInstance()` yields an instance whose reflection-built managers, such as the deep link manager, are new objects.

@@ -22,21 +22,29 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The Class ApplicationManager serves as a pool for the managers. The managers the current app
- * holds are handed out from Koin, so both generations share one instance of each.
+ * The Class ApplicationManager serves as a pool for the managers. Each instance owns its own pool,
+ * keyed by the class a manager is requested with and guarded by that instance's lock. The managers
+ * the current app holds are handed out from Koin, so both generations share one instance of each.
  */
 public class ApplicationManager {
 
-  /** The m hash map manager. */
-  private static HashMap<String, Object> mHashMapManager;
+  /** Package prefix of the managers that Koin provides instead of reflection. */
+  private static final String KOIN_MANAGER_PACKAGE = "com.velnemex.data.";
+
+  /**
+   * The managers this instance has handed out, keyed by the class they were requested with.
+   * Guarded by this instance's lock.
+   */
+  private final HashMap<Class<?>, Object> mHashMapManager;
 
   /** The m application manager. */
   private static ApplicationManager mApplicationManager;
 
   /** Default constructor */
   public ApplicationManager() {
-    // The map is static, so building any instance clears the managers cached for every instance.
-    mHashMapManager = new HashMap<String, Object>();
+    // Each instance owns its pool, so building a new one starts empty without clearing the
+    // managers another instance has already handed out.
+    mHashMapManager = new HashMap<Class<?>, Object>();
   }
 
   /**
@@ -44,9 +52,10 @@
    *
    * @param pApplicationManager the new application manager
    */
-  public static void setApplicationManager(ApplicationManager pApplicationManager) {
-    // Replaces the shared instance without touching the map; building that instance already
-    // cleared it.
+  public static synchronized void setApplicationManager(ApplicationManager pApplicationManager) {
+    // Takes the same class lock as getInstance, so a concurrent first call cannot overwrite the
+    // replacement. The managers of the replaced instance are not carried over; passing null makes
+    // the next getInstance build a fresh instance with an empty pool.
     mApplicationManager = pApplicationManager;
   }
 
@@ -70,20 +79,19 @@
    * @param <T> the generic type
    * @return the manager
    */
-  @SuppressWarnings("unchecked")
   private synchronized <T> T createOrReuseManager(Class<T> pManager) {
-    // Stays null if reflection fails; the error is logged and callers receive null.
+    // Stays null if creation fails; the error is logged and callers receive null.
     T manager = null;
     try {
-      // Entries are keyed by simple class name, so each manager class is created once and reused.
-      if (mHashMapManager.containsKey(pManager.getSimpleName())) {
-        manager = (T) mHashMapManager.get(pManager.getSimpleName());
+      // Entries are keyed by the requested class itself, so each manager class is created once
+      // and reused, and two classes sharing a simple name never hand out each other's instance.
+      // Null is never stored, so an absent entry and a null lookup mean the same thing.
+      Object cached = mHashMapManager.get(pManager);
+      if (cached != null) {
+        manager = pManager.cast(cached);
       } else {
-        // A manager the current app holds comes from Koin; the others need an accessible no-arg
-        // constructor, otherwise this throws and the catch below runs.
-        manager = pManager.getName().startsWith("com.velnemex.data.")
-            ? KoinJavaComponent.get(pManager) : pManager.newInstance();
-        mHashMapManager.put(pManager.getSimpleName(), manager);
+        manager = createManager(pManager);
+        mHashMapManager.put(pManager, manager);
       }
     } catch (Exception e) {
       IExceptionLogger logger = KoinJavaComponent.get(IExceptionLogger.class);
@@ -93,6 +101,21 @@
   }
 
   /**
+   * Builds a new manager for the given class without touching the pool.
+   *
+   * @param pManager the manager class
+   * @param <T> the manager type
+   * @return the new manager, never null
+   * @throws Exception if Koin cannot provide it or the class has no accessible no-arg constructor
+   */
+  private static <T> T createManager(Class<T> pManager) throws Exception {
+    // A manager the current app holds comes from Koin; the others need an accessible no-arg
+    // constructor, otherwise this throws and the caller decides whether the failure is logged.
+    return pManager.getName().startsWith(KOIN_MANAGER_PACKAGE)
+        ? KoinJavaComponent.get(pManager) : pManager.newInstance();
+  }
+
+  /**
    * Gets the deep link manager.
    *
    * @return the deep link manager
@@ -249,17 +272,15 @@
    *
    * @param pManager the manager
    * @param <T> the manager type
-   */
-  @SuppressWarnings("unchecked")
-  private <T> boolean resetManager(Class<T> pManager) {
+   * @return true if the manager was created again, false if creation failed
+   */
+  private synchronized <T> boolean resetManager(Class<T> pManager) {
+    // Runs under the same lock as createOrReuseManager, so no getter reads the entry while it is
+    // being replaced. If creation fails after this removal, the entry stays absent and the next
+    // getter retries creation.
+    mHashMapManager.remove(pManager);
     try {
-      Object manager = null;
-      // If creation fails after this removal, the entry stays absent and the next getter retries
-      // creation.
-      mHashMapManager.remove(pManager.getSimpleName());
-      manager = pManager.getName().startsWith("com.velnemex.data.")
-          ? KoinJavaComponent.get(pManager) : pManager.newInstance();
-      mHashMapManager.put(pManager.getSimpleName(), manager);
+      mHashMapManager.put(pManager, createManager(pManager));
       return true;
     } catch (Exception e) {
       return false;
@@ -267,7 +288,8 @@
   }
 
   /** Fired when a credentials has been successfully used */
-  public void onCredentialsSuccess() {
+  public synchronized void onCredentialsSuccess() {
+    // Holding the pool's lock for all three resets means no getter sees a half-refreshed pool.
     // These three are taken again from Koin, which holds them as singles, so callers get the same
     // instances. Failures are ignored.
     resetManager(UserManagerContract.class);
